When a screen drops its subscription to a fetch, the HTTP request carries on regardless. If it then fails, the error goes to an observer that has already left, and RxJava treats it as undeliverable, which by default crashes an Android app. Responses outside the 2xx range are also never closed, so their connections stay held.

A request should stop when its subscription is disposed, a failure after that point should not be reported to RxJava, and every response should be released. Subscribers that stay subscribed must get the same values and errors as today.

The subscribe lambda creates a call with `okHttpClient.newCall(request)` and runs `execute()` on it in the same expression, so nothing keeps a reference to the call. The emitter is never told how to stop the work either. Disposal therefore only marks the emitter as disposed, and no code passes that on to OkHttp. The request keeps its thread and connection until the server answers or the call fails by itself.

The more serious effect is in the `catch` branch. It calls `subscriber.onError(e)` without looking at the state of the emitter. In RxJava 2, an error sent to a disposed emitter goes to `RxJavaPlugins.onError`, and the default handling passes it to the thread's uncaught exception handler. On Android that normally ends the process. The `Throwable("")` raised for an unsuccessful status takes the same route. `LoginActivity` and `PhoneLoginFragment` both use this class and observe on the main thread, and a login screen is something a user can easily leave while a request is running. Whether those screens dispose today still has to be checked, but they should be able to do so safely.

There is a related leak. For a 2xx response, `string()` reads the body and closes it. For any other status, `task` is false, the body is never touched, and the response stays open. This belongs to the same work, because both problems concern a request that holds resources after its result has stopped mattering.

I create the call before the `try` and register `call.cancel()` through `setCancellable`. Each subscription runs the lambda again and gets its own call, so disposing one subscription cannot cancel another. The emitter is marked as disposed before the cancellable runs, so when cancellation makes the blocked thread throw, `isDisposed` is already true. If the observer disposes before the lambda starts, `setCancellable` cancels the call immediately and `execute()` then throws instead of sending anything.

Checking `isDisposed` only before `onError` would be a smaller change. It would prevent most of the undeliverable errors, but the request would still run for nobody. Relying on `subscribeOn` to interrupt the worker thread is not enough either, because a thread blocked in a socket read does not generally react to an interrupt. Switching to `enqueue` would move the work to OkHttp's own threads and break the promise in the existing comment that callers choose the thread with `subscribeOn`. I therefore keep the blocking call and make it cancellable.

The response handling moves into `readBody`, which wraps the response in `use` and returns either the transformed text or null for a status that is not 2xx. That makes the `task` flag unnecessary, and the null check now has a real meaning: today `transformResponse` returns a non-null `String`, so that check can never fail. `readBody` returns before `onNext` is called, so the response is already closed while downstream code runs. Both error paths go through `deliverError`, which drops the error if the emitter is disposed.

Take a 200 response with the body `{}` and a subscriber that stays. The present lines call `onNext("{}")`, and the new ones do the same. For a 404, the subscriber gets `Throwable("")` both before and after, but now the response is closed first. If the subscription is disposed while the server is still silent and the connection later fails, the present lines print the exception and pass it to `onError` on a disposed emitter. Under the new lines, `cancel()` makes `execute()` throw an `IOException` promptly, the stack trace is printed, and `deliverError` discards the exception.

I keep `printStackTrace()` even for a disposed subscription, because a genuine failure that is dropped would otherwise leave no trace. A small window remains in which disposal happens between the `isDisposed` check and `onError`. `tryOnError` would close it, but it exists only in later 2.x releases, so the RxJava version would have to be checked first. I also leave the stream without `onComplete` after its value, since adding that would be a new signal for existing observers. The class comment has to mention cancellation and dropped failures.

A test with a local mock server should pin down four things. Disposing during a delayed response should cancel the call promptly, and nothing should reach a handler installed through `RxJavaPlugins.setErrorHandler`. A 404 should still produce an error with an empty message and leave no connection in use. A 200 should emit its body exactly once. With two subscriptions to one Observable, disposing the first should let the second receive its value.

@@ -2,16 +2,19 @@
  * Performs a GET on the given url with the app's API credentials, shop domain and client version
  * headers, and exposes the response body as an Observable<String>. fetch builds a new OkHttp
  * client and request on every call, but nothing is sent until the Observable is subscribed. Each
- * subscription then runs the blocking call on the subscribing thread. A 2xx body passes through
- * transformResponse before it is emitted, and any other status or thrown exception reaches the
- * subscriber as onError.
+ * subscription then runs the blocking call on the subscribing thread, and disposing the
+ * subscription cancels that call. A 2xx body passes through transformResponse before it is
+ * emitted, and any other status or thrown exception reaches the subscriber as onError, unless the
+ * subscription is already disposed, in which case the failure is dropped.
  */
 package ecommerce.privaza.shopify.account
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import privaza.android.baselib.cart.ApiCredentials
@@ -41,33 +44,47 @@
                 .url(url).build()
 
             return Observable.create(ObservableOnSubscribe<String> { subscriber ->
+                // Each subscription has its own call. Disposing the subscription cancels it, which
+                // makes a blocked execute() or body read fail instead of running on.
+                val call = okHttpClient.newCall(request)
+                subscriber.setCancellable { call.cancel() }
                 try {
-                    // execute() blocks, so callers choose the thread with subscribeOn. The header
+                    // readBody blocks, so callers choose the thread with subscribeOn. The header
                     // values were read from ApiCredentials and AppConfig when fetch built the
                     // request, not at subscription.
-                    val response  = okHttpClient.newCall(request).execute()
-
-                    var task = response.isSuccessful // successful
-                    if (task) {
-                        // transformResponse is the place to reshape the body before it is emitted;
-                        // as written it returns the text unchanged.
-                        val responseString  = transformResponse(response.body!!.string())
-                        // also, of course, successful
-                        task = if (responseString != null) {
-                            subscriber.onNext(responseString)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (!task) { // failure
-                        subscriber.onError(Throwable(""))
+                    val responseString = readBody(call)
+                    if (responseString != null) {
+                        subscriber.onNext(responseString)
+                    } else { // failure
+                        deliverError(subscriber, Throwable(""))
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
-                    subscriber.onError(e)
+                    deliverError(subscriber, e)
                 }
             })
+    }
+
+    // Runs the call and returns its transformed body, or null for any status other than 2xx.
+    // The response is closed in every case.
+    private fun readBody(call: Call): String?{
+        return call.execute().use { response ->
+            if (response.isSuccessful) {
+                // transformResponse is the place to reshape the body before it is emitted;
+                // as written it returns the text unchanged.
+                transformResponse(response.body!!.string())
+            } else {
+                null
+            }
+        }
+    }
+
+    // RxJava sends an error for a disposed emitter to its global handler, which by default
+    // crashes the app, so a failure that nobody waits for any more is dropped here.
+    private fun deliverError(subscriber: ObservableEmitter<String>, error: Throwable){
+        if (!subscriber.isDisposed) {
+            subscriber.onError(error)
+        }
     }
 
     fun transformResponse(response: String): String{
